The splash screen can crash instead of opening the main screen. Navigation reads the launching intent's action with a string switch. If the splash is started by an intent that carries no action, for example an explicit intent built without one, that switch throws. A forwarded notification action that arrives without extras is also handed on as a missing bundle, which probably fails as well. The splash should always go on to the main screen. Notification actions and any extras they carry should still be passed along, and the other launches should behave exactly as they do now.

Today the navigation step lives entirely inside `handleMessage` of the field `handler`. It switches directly on `getIntent().getAction()`. For "NEW_MESSAGE", "COMMENT", "COMMENT_ANSWER" and "COMMENT_REFERENCE" it builds an intent to MainActivity, copies the action, and calls `intent.putExtras(getIntent().getExtras())`. For every other value it starts MainActivity plainly. Both branches add clear-top and clear-task and then call `finish()`.

Two inputs break this. In Java, a switch on a String evaluates the string's hash first. A null action therefore throws a NullPointerException before any case is matched. The message fires 2000 ms after the animation starts, so the user sees the splash animate and then the app dies. Any explicit intent that targets the splash without calling `setAction` has a null action. The notification service builds its intents explicitly, so one path that forgets the action is enough to cause this. The second input is a forwarded action that has no extras. `getExtras()` then returns null, and `putExtras(Bundle)` expects a non-null bundle and probably dereferences it. That path should not depend on the sender always attaching data either.

I considered the smallest local fix: wrap the switch in a null check and put an `if` around `putExtras`. That works, but it keeps two nearly identical intent-building blocks that already differ only in whether the action and extras are copied. The flags and `finish()` are written twice, and every future tweak has to be made in both places. Instead I build the MainActivity intent in one private method. It takes the source intent, always sets the flags, and copies the action only when it is one of the four notification actions. It copies the extras only when there are any. A second small private method holds the action switch and returns false for null before the switch is reached. `handleMessage` then reduces to starting the built intent and finishing. Both helpers are private, so nothing the program relies on changes shape. The field `handler` keeps its name and its role, and `onPause` still clears it.

This needs `android.os.Bundle` imported for the local variable that holds the extras. I also update the doc comment above `handler`. It currently says extras are always passed and does not mention the no-action case, and both of those would become inaccurate.

Example one is a normal launcher start with action "android.intent.action.MAIN". Today it falls into the default branch and starts MainActivity with only the two flags. Afterwards `isForwardedAction` returns false, so the built intent has no action, no extras and the same two flags. The result is identical. An intent with action "COMMENT" and a bundle of extras also behaves as before: the action and extras are copied and the flags are set.

Example two is an intent to the splash with no action. Today the switch on null throws when the handler message arrives. Afterwards `isForwardedAction(null)` returns false and MainActivity opens plainly, like any unknown action. Example three is "NEW_MESSAGE" with no extras. Today `putExtras(null)` is reached. Afterwards the action is still forwarded, the extras are skipped, and MainActivity receives "NEW_MESSAGE" with no extras. I assume MainActivity copes with a forwarded action whose extras are missing, the same way it would with an unknown extra. That still has to be checked on its side, but it no longer takes the splash down.

Edge cases I am leaving alone: the timing of the sequence, the `demoPeriod()` gate, the reset of the discount category on every resume, and the cancellation in `onPause` all stay untouched. The order "start MainActivity, then finish" is kept. Unknown non-null actions are still not forwarded, which matches the current default branch, and their extras are still dropped as before.

A test should pin down that the built intent always targets MainActivity with clear-top and clear-task. It should check that each of the four actions is forwarded with its extras. It should check that null action and an unknown action produce an intent with no action and no extras. Finally, a forwarded action without extras should produce an intent with that action and a null extras bundle, with no exception.

@@ -8,6 +8,7 @@
 package ru.belbevex.app.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.transition.ChangeBounds;
@@ -29,34 +30,17 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity. For the four listed actions
-     * it passes the launching intent's action and extras on to MainActivity; for any other action
-     * it starts MainActivity plainly. In both branches it sets the clear-top and clear-task flags
-     * and finishes the splash.
+     * it passes the launching intent's action, and its extras when there are any, on to
+     * MainActivity; for any other action, or for a launching intent with no action at all, it
+     * starts MainActivity plainly. In both cases it sets the clear-top and clear-task flags and
+     * finishes the splash.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (getIntent().getAction()) {
-                case "NEW_MESSAGE":
-                case "COMMENT":
-                case "COMMENT_ANSWER":
-                case "COMMENT_REFERENCE":
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setAction(getIntent().getAction());
-                    intent.putExtras(getIntent().getExtras());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    break;
-
-                default:
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                    finish();
-                    break;
-            }
+            startActivity(createMainIntent(getIntent()));
+            finish();
         }
     };
 
@@ -147,4 +131,36 @@
     private boolean demoPeriod() {
         return true;
     }
+
+    /**
+     * Builds the intent that opens MainActivity. Notification actions are forwarded together with
+     * their extras; a missing action or missing extras never stop the splash from navigating.
+     */
+    private Intent createMainIntent(Intent source) {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        String action = source.getAction();
+        if (isForwardedAction(action)) {
+            mainIntent.setAction(action);
+            Bundle extras = source.getExtras();
+            if (extras != null)
+                mainIntent.putExtras(extras);
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return mainIntent;
+    }
+
+    private boolean isForwardedAction(String action) {
+        if (action == null)
+            return false;
+        switch (action) {
+            case "NEW_MESSAGE":
+            case "COMMENT":
+            case "COMMENT_ANSWER":
+            case "COMMENT_REFERENCE":
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
